When the update package has already been downloaded, the update dialog only says "已下载完成" and offers to install it. The user cannot tell from the dialog how big the package is, or whether a real file is behind the message. The dialog should show the size of the downloaded package in the prompt, for example "已下载完成（3.0MB）", whenever the stored file path points to an existing, non-empty file. When no such file can be found, the prompt should stay exactly as it is today. All other states and error codes must look the same as before.

For status 3, handleErrorCode sets downloadedFlag, writes the fixed text "已下载完成" into promptView and relabels the negative button "安装". Earlier in the same method, promptView is made visible and progressBar and downloadLayout are hidden. The prompt is therefore the only place that describes the finished download. The class already holds filePath, commented as the path of the downloaded update file. The subclass fills it in loadUpdateInfo from getFilePath on the download URL, right after asking getUrlState for that URL, probably for the case where the state is 3. The path is available but never used for display.

I want the downloaded state to tell the user how large the package is. That gives some confidence before installing, and it shows that a file really exists. The obvious spot is the err == 3 branch. That is the only code path that means "already downloaded", and it already owns the prompt text.

I could put the size into downloadLenView, since the class already has a view for download size. But downloadLayout is hidden at the top of handleErrorCode, and that view probably sits inside it. Showing it would mean reopening the download area in a state where nothing is downloading. Appending the size to the prompt touches only the text that this branch already sets, and the layout stays as it is.

I split the work into two small protected helpers placed next to handleErrorCode. One reads the length of the file at filePath. It returns -1 when filePath is null or empty, or when the path is not a regular file, which is checked with File.isFile. The other turns a byte count into a short label. The err == 3 branch uses the size form only when the length is greater than zero. An empty file, a missing file or a null path all fall back to the plain "已下载完成". In those cases the prompt is exactly what it is today. Keeping the helpers protected lets a subclass reuse the formatting, and keeps the branch itself short.

For formatting I use one decimal place for megabytes and kilobytes and plain bytes below 1024. The format uses Locale.US so that the decimal separator stays a dot whatever the device locale is. The surrounding Chinese text uses fullwidth punctuation, so I use fullwidth brackets around the size as well. The strings stay hardcoded like the existing "已下载完成" and "安装", because this branch does not use resources.

Some examples of the new behaviour. A file of 3,145,728 bytes gives "3.0MB", so the prompt reads "已下载完成（3.0MB）". 5,452,595 bytes is about 5.19999 MB, and %.1f rounds that to "5.2MB". 2048 bytes gives "2.0KB", and 500 bytes gives "500B". With filePath null, or pointing to a file that has since been deleted, the length is -1 and the prompt stays "已下载完成". Today all of these cases show "已下载完成".

This feature does not change downloadedFlag. The flag is still set to true for status 3 whether or not the file is found, so the subclass's click handling behaves as before. The negative button label, the button visibility and every other code handled in handleErrorCode (900, 801801, 801802 and unmatched codes) are untouched. The only caller-visible difference is the prompt text for status 3 when a non-empty file exists at filePath.

One ordering detail needs care. handleErrorCode(3) only shows a size if filePath is already set when it runs. Because onCreate calls loadUpdateInfo before checkUpdateVersion, the path is probably assigned before any status arrives. That still has to be confirmed against the subclass's message flow. If the path is not yet set, the fallback text keeps the behaviour safe.

The change needs java.io.File and java.util.Locale imported. The comment inside the err == 3 branch says that only the flag, the prompt and the negative label change. That stays true, but I reword it to say the prompt may now carry the size. The class header comment and the filePath field also get a note that the path is now used for display. That way the role of filePath is documented where it is declared.

A test should pin down several cases. It should check the formatter at the unit boundaries: 1023 gives "1023B", 1024 gives "1.0KB", and 1,048,576 gives "1.0MB". For the length helper it should cover a null path, an empty path, a directory, a missing file and a real file. Finally, it should check that handleErrorCode(3) gives the sized prompt for a real non-empty file, gives the plain prompt for an empty or missing one, and sets downloadedFlag in every case.

@@ -4,8 +4,9 @@
  * check can already read updateInfo. All three dialog buttons use this object as their click
  * listener. Results from onResult are passed on to the subclass's sendResult. The error helpers
  * rewrite the prompt, progress and button views for a given state and set netErrorFlag or
- * downloadedFlag, which the subclass's click handling reads. Download state lookups go to the
- * DownloadController singleton.
+ * downloadedFlag, which the subclass's click handling reads. For an already downloaded package
+ * the prompt also shows the size of the file at filePath when such a file can be found.
+ * Download state lookups go to the DownloadController singleton.
  */
 package com.iflytek.lockscreen.business.versionupdate;
 
@@ -18,6 +19,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.io.File;
+import java.util.Locale;
+
 import com.iflytek.lockscreen.R;
 import com.iflytek.lockscreen.business.setting.view.BaseDialog;
 import com.iflytek.viafly.blc.operation.entities.UpdateInfo;
@@ -49,6 +53,10 @@
     protected TextView downloadLenView; // 下载文件大小
     protected LinearLayout downloadLayout; // 对话框中间的下载进度区域
 
+    /**
+     * Path of the downloaded package; in the downloaded state its file size is shown in the
+     * prompt when the file exists.
+     */
     protected String filePath; // 升级下载文件路径
     /**
      * Set for the no-network code; while it is set, the subclass's positive button opens network
@@ -170,11 +178,49 @@
             dialogView.getSingleButton().setText(getString(R.string.ls_ok));
         } else if (err == 3) { // 文件已经下载
             // Only the flag, the prompt and the negative label change here; the visible buttons
-            // stay as they were.
+            // stay as they were. The prompt carries the package size when the file at filePath
+            // exists and is not empty.
             downloadedFlag = true;
-            promptView.setText("已下载完成");
+            long length = getDownloadedFileLength();
+            if (length > 0) {
+                promptView.setText("已下载完成（" + formatFileSize(length) + "）");
+            } else {
+                promptView.setText("已下载完成");
+            }
             dialogView.getNegativeButton().setText("安装");
         }
+    }
+
+    /**
+     * 获取已下载文件的大小
+     *
+     * @return the length in bytes of the file at filePath, or -1 when filePath is not set or does
+     *         not name a regular file
+     */
+    protected long getDownloadedFileLength() {
+        if (filePath == null || filePath.length() == 0) {
+            return -1;
+        }
+        File file = new File(filePath);
+        if (!file.isFile()) {
+            return -1;
+        }
+        return file.length();
+    }
+
+    /**
+     * 将文件大小格式化为显示文本
+     *
+     * @param bytes
+     *            文件大小（字节）
+     */
+    protected static String formatFileSize(long bytes) {
+        if (bytes >= 1024L * 1024L) {
+            return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+        } else if (bytes >= 1024L) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        return bytes + "B";
     }
 
     /**
